Once a requester service has been picked in the filter, there is no way to remove it. Erasing the field changes nothing in the saved filter, and the service comes back the next time the field is shown. Half-typed text also stays on screen although the filter still uses the earlier choice. Emptying the field should drop the service from the filter and save that at once, just as picking does. Leaving the field with unfinished text should bring back the name of the current choice, or an empty field if there is none. Picking a suggestion must keep working as today.

The field has only one path from the user to the filter: the item click callback, which copies the row id into filtre.itemId and calls presenter.saveFiltre. Nothing listens to the text itself. The display goes the other way only on bind, where a non-null itemId is passed to loadTiers and the resulting nom is written into ctValue. Between those two moments the text and the stored id can drift apart without anything noticing.

Take a filter whose itemId is 42, for a service named "Voirie". The user erases the field because the results should no longer be limited to one service. Today the text becomes empty, itemId stays 42 and nothing is saved, so the next bind loads 42 and writes "Voirie" again. The screen says there is no service while the filter still holds one. Since picking another suggestion only swaps one id for another, this field can never get back to a null itemId.

The second form of the same drift is unfinished typing. With 42 stored, the user replaces "Voirie" with "Voi" and moves to another field without picking anything. Today "Voi" stays visible, the id is still 42, and the text describes neither the stored choice nor anything that can be saved. That is less harmful than the first case but just as misleading, and both have one cause, so I treat them together.

For erasing, I react to the text as soon as it becomes empty. The obvious alternative is to wait until the field loses focus and decide then. I reject that because on Android a tap on a button in touch mode usually does not move focus, so a user who erases the service and taps straight on a confirm button would keep the old filter. Picking already saves immediately, and erasing ought to be equally direct.

Restoring is different, and focus loss is the right moment for it. While the user is still typing, partial text is normal and must not be touched. Once the field is left, the text is either the stored name or abandoned input. If focus never leaves, nothing wrong is stored, because partial text does not alter the id, and the next bind writes the proper name anyway.

I also consider accepting a fully typed name without a pick, by looking for a matching Nom among the suggestions. I leave it out. Nothing here says names are unique, so a match on text could select the wrong row, and the existing rule that typed text itself is never stored is a clear one. Falling back to the last real choice keeps that rule intact.

The text watcher has to tell the user's changes from the adapter's own. Bind writes the field too, and if a stored service happened to have an empty name, that write would look exactly like an erasure and would wipe the id. A flag raised around the adapter's own setText avoids this, and it is enough because text watchers run synchronously inside that call. The watcher also does nothing when itemId is already null, so emptying a field that has no choice behind it, for instance after typing "x" and deleting it, does not save a blank filter.

Where the listeners are attached matters. onBindViewHolder can run several times for one view, and addTextChangedListener accumulates, so attaching there would leave a growing pile of watchers on the same field. Attaching in onCreateViewHolder gives each view exactly one. The item click listener can stay on bind, because setting it replaces the previous one.

Focus listeners do not accumulate; a view has a single slot. SpinnerTextView is a custom view that probably opens its list on touch or focus, and it may occupy that slot itself. I therefore read the listener already present, call it first, and only then do the restoring. Overwriting it blindly could break the way the suggestions open, which the user would see as a regression unrelated to this change.

To restore the name on focus loss I keep it in a field of the adapter, refreshed on bind, on pick and on erasure. Asking the presenter again at that moment would be simpler to write, but a view can also lose focus while it is being removed from the screen, and a database read then is at best wasteful. One field is sufficient because the adapter shows a single row for a single filter. On pick, the name comes from loadTiers with the id just stored, the same source as bind, so a pick costs one extra read. I do not take it from the visible text, since that would tie the kept name to however the suggestion adapter converts a row to text.

With these rules the first example goes differently: when "Voirie" is erased, the watcher sees length 0 with itemId 42, sets the id and the kept name to null and saves, and a later bind shows an empty field. In the second, leaving with "Voi" finds text different from "Voirie" and writes "Voirie" back, with no save. If there is no choice at all, leaving with "Voi" empties the field. A user who erases first and then picks a service with id 57 causes two saves, one with null and one with 57, and ends with 57 stored.

The one thing outside this class I want to confirm is how a saved filter with a null itemId is read when the results are queried. Bind already treats null as no choice, and a new filter probably starts that way, so I expect the query to skip it, but that still has to be checked. It is also worth checking that SpinnerTextView never empties its own text when it opens, because the watcher would take that for an erasure.

Tests should pin down that emptying a field with a stored id saves exactly once with a null itemId, that emptying one without a stored id saves nothing, and that binding never saves. They should also cover leaving with partial text, both with and without a stored choice, and binding the same view twice before erasing, which must still give a single save. A last case should set a focus listener on the view before the adapter's own and check that it is still called.

@@ -2,8 +2,10 @@
  * Offers one autocomplete field for choosing a requester service. Suggestions come from a cursor
  * given by presenter.getServicesDemandeursForINT and are shown by their Nom column. Picking one
  * stores the row id in the filter and saves it, and on bind a stored id is turned back into a
- * name. The constructor loads the existing filter from the parent FiltreComplet through the
- * presenter or starts a new one linked to it.
+ * name. Emptying the field removes the stored id and saves that too. Text left unfinished is
+ * replaced by the name of the current choice when the field loses focus. The constructor loads
+ * the existing filter from the parent FiltreComplet through the presenter or starts a new one
+ * linked to it.
  */
 package weltafen.atal.utils.filtre;
 
@@ -18,6 +20,8 @@
 import weltafen.atal.views.ViewHelper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private final IFilterPresenter presenter;
     private final FiltreServiceDemandeur filtre;
     private final Context context;
+    // Name of the service stored in filtre, null when none is chosen.
+    private String nomService;
+    // True while the adapter itself writes the field, so that only the user's changes count.
+    private boolean affichageEnCours;
 
     public FiltreServiceDemandeurAdapter(FiltreComplet filtreComplet, IFilterPresenter presenter, Context context)
     {
@@ -55,6 +63,9 @@
 
 
         MyViewHolder vh = new MyViewHolder(itemView);
+        // Attached here and not on bind, so that a view bound again does not collect watchers.
+        vh.ctValue.addTextChangedListener(new EffacementWatcher());
+        retablirSiInacheve(vh);
         return vh;
     }
 
@@ -78,16 +89,13 @@
         {
             filtre.itemId = id;
             presenter.saveFiltre(filtre);
+            nomService = lireNomService();
         });
 
-        // The stored id is turned back into display text through loadTiers. setText(null)
-        // clears text a recycled view may still show.
-        if(filtre.itemId != null)
-        {
-            Tiers t = presenter.loadTiers(filtre.itemId);
-            holder.ctValue.setText(t.nom);
-        }
-        else holder.ctValue.setText(null);
+        // The stored id is turned back into display text. Without a stored id the name is null,
+        // which clears text a recycled view may still show.
+        nomService = lireNomService();
+        afficherNomService(holder);
 
         //fin autocompletion
     }
@@ -98,6 +106,39 @@
     {
         // A single row holds the whole field, so position is not used.
         return 1;
+    }
+
+    // Loads the name of the stored service, or gives null when no service is chosen.
+    private String lireNomService()
+    {
+        if(filtre.itemId == null)
+            return null;
+
+        Tiers t = presenter.loadTiers(filtre.itemId);
+        return t.nom;
+    }
+
+    private void afficherNomService(MyViewHolder holder)
+    {
+        affichageEnCours = true;
+        holder.ctValue.setText(nomService);
+        affichageEnCours = false;
+    }
+
+    // Puts the name of the current choice back when the field is left with other text in it.
+    private void retablirSiInacheve(final MyViewHolder holder)
+    {
+        // A view has only one focus listener. One that is already set is kept and called first.
+        final View.OnFocusChangeListener precedent = holder.ctValue.getOnFocusChangeListener();
+        holder.ctValue.setOnFocusChangeListener((view, hasFocus) ->
+        {
+            if(precedent != null)
+                precedent.onFocusChange(view, hasFocus);
+
+            String attendu = nomService != null ? nomService : "";
+            if(!hasFocus && !attendu.contentEquals(holder.ctValue.getText()))
+                afficherNomService(holder);
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
@@ -117,6 +158,27 @@
         }
     }
 
+    // Removes the stored service as soon as the user empties the field.
+    private class EffacementWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(affichageEnCours || s.length() > 0 || filtre.itemId == null)
+                return;
+
+            filtre.itemId = null;
+            nomService = null;
+            presenter.saveFiltre(filtre);
+        }
+    }
+
 
 
 }
